Promotion images pile up in the local image table. Each row gets a creation time when it is saved, but nothing ever reads that time back. The only cleanup today drops ids that are missing from a given list. An image that stays in that list but was saved long ago is never refreshed.

I want a way to drop every stored image older than a given age. It should return how many rows went. An id whose rows are all gone should also leave the in-memory copy, so the next lookup fetches a fresh image instead of showing the old one.

Today the class stores each promotion image in two places. saveToDb downloads the bitmap through WSHelper and writes a row with image_id, image_data and created_date. It also puts a rounded copy into the static images map, which getImage reads. The created_date column is filled from Calendar.getInstance().getTime().toString(). Nothing in the class ever reads it again. The only removal path is deleteFromDbNotInList. It builds "image_id NOT IN (?,?,...)" from the ids it is given and deletes whatever falls outside. An image whose id is still in that list stays forever, however old it is. The rounded copy in the map is never removed by anything.

The missing piece is age-based expiry, and the data for it is already written. I will add a public static method that takes a maximum age in milliseconds. It deletes every row whose stored creation time is older than now minus that age and returns the number of rows deleted. The return value lets the caller decide whether to re-download. It also makes the behaviour easy to assert on.

The stored value is the text of Date.toString, not a number. I must not change that format, because rows already on devices hold it. Date.toString is documented to produce "EEE MMM dd HH:mm:ss zzz yyyy" in English regardless of the default locale. So I will parse with a SimpleDateFormat built from that pattern and Locale.US. I keep the pattern in a private static final String next to mDbHelper. The parse helper creates a fresh SimpleDateFormat per call rather than sharing one instance, because SimpleDateFormat is not thread-safe. Several fragments may probably touch this class from different threads.

An alternative the code suggests is to compare created_date in SQL. That does not work. The text starts with the weekday name, so string order has nothing to do with time order. "Mon Jan 05 ..." would sort before "Tue Dec 30 ..." of the previous year. So the filtering has to happen in Java after a plain query of image_id and created_date with no selection.

Some values may not parse. The column could be null, or hold a zone name that SimpleDateFormat does not recognise. The parse helper returns null in both cases and the row is kept. I log it with Log.d, in the same tag-and-message style saveToDb uses. Keeping an unreadable row is the conservative choice. Deleting it would throw away images on the strength of a value we could not interpret, and deleteFromDbNotInList still covers ids that really are gone.

The table may hold more than one row per id. saveToDb always calls db.insert and never checks isExistsInDb first, so saving the same id twice can leave two rows with different created_date values. If I deleted by image_id alone, an old row would take its newer sibling down with it. So the delete uses "image_id = ? AND created_date = ?" with both values bound as arguments, in the same bound-argument style as the other queries here. That removes exactly the rows that were judged old.

The map needs the same care. After deleting the old rows for an id, I call the existing isExistsInDb. I remove the map entry only when no row for that id is left. If a newer row survives, the rounded bitmap in the map probably came from that newer save, since addImage overwrites the entry. Keeping it is right.

Removing from the map needs a small public removeImage(long id), the counterpart of addImage. It uses the same String.valueOf(id) key, so the TreeMap's text ordering of keys does not matter. I make it public rather than private because PromotionFragment already manipulates the map directly through addImage. A caller that wants to force a single refresh will probably want the inverse.

I read the cursor fully and close it before issuing any delete. Deleting rows from the table while iterating a cursor over it is best avoided with SQLite on Android. The expired pairs go into two parallel lists, ids and dates. Deleting one pair at a time keeps the where clause simple. The number of promotion images is small, so a delete per expired row costs nothing noticeable. The method still needs initDBConnection to have run first, like every other database method here. The class header already states that rule, and I add a sentence there describing the new expiry path.

The comment in saveToDb says the creation time is stored as the text of Date.toString, not as a number. That stays true. I extend it to say that the expiry method parses that text back with the shared pattern. Anyone tempted to change the stored format will then see what depends on it. The header line saying the map is never filled from the table also stays true, since expiry only empties it.

A worked example. Say the row for id 42 has created_date "Mon Jan 05 10:00:00 GMT 2015", and the method runs on Tue Jan 20 10:00:00 GMT 2015 with maxAgeMillis 604800000, which is seven days. The parsed time is fifteen days before now, so it falls before the cutoff. The row is deleted and the method returns 1. isExistsInDb(42) is then false, so the map entry "42" is removed and getImage(42) returns null. Today nothing removes that row at all, and getImage(42) keeps returning the fifteen-day-old bitmap.

A second example: id 7 has two rows, created on Jan 05 and Jan 18, 2015, with the same run time and limit. Only the Jan 05 row is older than the cutoff of Jan 13 10:00. That one row is deleted and the count is 1. isExistsInDb(7) stays true, so the map entry "7" is kept.

On bounds: the comparison is strictly created.getTime() < cutoff, so a row exactly maxAgeMillis old is kept. A maxAgeMillis of 0 expires everything created before the current millisecond. A negative value pushes the cutoff into the future and expires every readable row. I describe that in the javadoc rather than guard against it, since it is a coherent request to clear everything datable.

The existing callers are untouched. PromotionFragment's initDBConnection, closeDBConnection, getImage, getImageData and addImage calls, and Util's saveToDb and getImage calls, keep their signatures and results. Only the new method and removeImage are added.

A test should pin down four things. A row older than the limit is removed and counted. A row younger than the limit survives. An unparseable or null created_date survives. Finally, when two rows share an id and only one is old, exactly one row goes and the map entry stays. A round trip through saveToDb followed by an expiry with a negative limit should return 1, which confirms that Date.toString output parses under the chosen pattern.

@@ -4,6 +4,8 @@
  * initDBConnection must run before any database method, because mDbHelper is null until then.
  * saveToDb downloads the bitmap through WSHelper, writes its raw bytes to the table and puts a
  * rounded copy in the map. That map serves getImage and is never filled from the table.
+ * deleteFromDbOlderThan reads created_date back, drops rows older than a given age and removes
+ * the map entry of any id that has no row left.
  */
 package rux.bom;
 
@@ -14,7 +16,13 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +38,11 @@
 	 * closeDBConnection.
 	 */
 	private static ImageDbHelper mDbHelper;
+
+	/**
+	 * The form Date.toString writes into created_date; used to read that text back.
+	 */
+	private static final String CREATED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	public static void initDBConnection(Context ctx) {
 		mDbHelper = new ImageDbHelper(ctx);
@@ -91,7 +104,8 @@
 		Log.d("Insert", "Inserting...");
 		values.put("image_id", id);
 		values.put("image_data", Util.convertBitmapToByteArray(bitmap));
-		// The creation time is stored as the text of Date.toString, not as a number.
+		// The creation time is stored as the text of Date.toString, not as a number;
+		// deleteFromDbOlderThan parses it back with CREATED_DATE_PATTERN.
 		values.put("created_date", Calendar.getInstance().getTime().toString());
 
 		// The map is updated before the insert, so the rounded image stays in memory even when the
@@ -129,6 +143,59 @@
 
 		db.delete("image", whereClause, stringArray);
 	}
+
+	/**
+	 * Deletes every row whose created_date lies more than maxAgeMillis before now and returns the
+	 * number of rows deleted. Rows whose created_date cannot be read are kept. The in-memory
+	 * image of an id is removed once no row for that id is left. A negative maxAgeMillis expires
+	 * every row with a readable date.
+	 */
+	public static int deleteFromDbOlderThan(long maxAgeMillis) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		String[] projection = { "image_id", "created_date" };
+		Cursor cursor = db.query("image", projection, null, null, null, null, null);
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<Long> expiredIds = new ArrayList<Long>();
+		List<String> expiredDates = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(cursor.getColumnIndexOrThrow("image_id"));
+			String createdDate = cursor.getString(cursor.getColumnIndexOrThrow("created_date"));
+			Date created = parseCreatedDate(createdDate);
+			if (created == null) {
+				Log.d("Expire", "Unreadable created_date for image " + String.valueOf(id));
+			} else if (created.getTime() < cutoff) {
+				expiredIds.add(id);
+				expiredDates.add(createdDate);
+			}
+		}
+		cursor.close();
+
+		int deleted = 0;
+		for (int i = 0; i < expiredIds.size(); i++) {
+			long id = expiredIds.get(i);
+			String[] whereArgs = { String.valueOf(id), expiredDates.get(i) };
+			deleted += db.delete("image", "image_id = ? AND created_date = ?", whereArgs);
+			if (!isExistsInDb(id)) {
+				removeImage(id);
+			}
+		}
+
+		return deleted;
+	}
+
+	private static Date parseCreatedDate(String createdDate) {
+		if (createdDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(createdDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Keyed by the decimal string of the id, so a TreeMap orders keys as text, for example "10"
@@ -139,6 +206,13 @@
 	public static void addImage(long id, Bitmap image) {
 		images.put(String.valueOf(id), image);
 	}
+
+	/**
+	 * Drops the in-memory image of the id, if any, so the next getImage returns null.
+	 */
+	public static void removeImage(long id) {
+		images.remove(String.valueOf(id));
+	}
 	
 	public static Bitmap getImage(long id) {
 		return images.get(String.valueOf(id));
